Around midnight, the 30-day and 60-day calendar strips can come out inconsistent. If the date rolls over while a strip is being built, the first entry may not be a Sunday, a date may be skipped, or the default selection may land on a different entry from the one counted as today. The calendar views rely on whole Sunday-to-Saturday weeks. Each call to get30Days or get60Days should return consecutive, whole weeks around one single day, with the default selection on that same day, however close to midnight the call runs. Signatures stay unchanged.

Both get30Days and get60Days read the system clock many times during one call. getDateFormat() supplies the default selection, each offset helper calls Calendar.getInstance() for itself, and the loop calls Calendar.getInstance() again for every offset. The offsets only make sense relative to one particular day, yet nothing ties these readings to the same day. When midnight falls between two of them, some values belong to the old day and the rest to the new one.

Take get30Days() with no argument on Monday 2024-06-03, with midnight passing just after getStart() returns. The default selection is "2024-06-03" and start is -1, because getStart() saw a Monday. getEnd() then sees Tuesday 2024-06-04, whose day 29 is Wednesday 2024-07-03, so end is 32. The loop also counts from 2024-06-04, so offset -1 becomes Monday 2024-06-03. The list holds 34 entries and starts on a Monday, and the selected date sits at offset -1 while offset 0 is 2024-06-04.

With one reading of the clock taken at the top of the function, the same call works entirely from 2024-06-03. Offset -1 is Sunday 2024-06-02, day 29 is Tuesday 2024-07-02, and end is 33, which is Saturday 2024-07-06. That makes 35 entries, exactly five weeks, and the default selection matches offset 0. The result describes the day on which the call began, which is a correct answer even if the date changes a moment later.

get60Days has the same weakness. If start is computed on Tuesday 2024-06-04, the day 29 days back is Monday 2024-05-06, so start is -30. A loop that runs after midnight counts from 2024-06-05 and begins on Monday 2024-05-06, whereas offset -30 from 2024-06-04 is Sunday 2024-05-05. Midnight can also fall inside either loop. Offset 0 may then be built from one day and offset 1 from the next, which leaves out the date between them.

I therefore read the clock once into today and pass it to getStart, getBefore30Start and getEnd. The default selection is formatted from today as well, so dateFormat has to be created before that check. Calling getDateFormat() there would bring back a second reading, so these two functions stop using it. It remains public with its present behaviour. The three helpers are private, so adding a parameter to them affects no caller outside this object.

Calendar is mutable, so the places that shift the date must work on a copy. getBefore30Start and getEnd clone today before calling add, and each loop iteration clones it too. Without the copies, the 29-day shift in one helper would leak into the next calculation. I also considered advancing a single Calendar by one day per iteration. However, that makes each entry depend on the previous one, and a time of day adjusted by a daylight-saving gap would carry over into later entries. Offsetting a copy of today keeps every entry independent, as it is now.

One small effect is visible to callers: planDate is now derived from the same instant for every entry, so the values no longer drift by the milliseconds the loop takes. They still carry today's time of day, and the comment in get60Days needs rewording because the loop no longer reads the current time. PlanCalendar and SelectDatePop call these functions with either no argument or a date string, and both forms keep working. A strip that is already on screen when midnight passes still shows the earlier day, and refreshing it is a matter for the views.

A test should pin down the invariants for both functions: the first entry is a Sunday, the last is a Saturday, the size is a multiple of seven, and neighbouring dates differ by exactly one day. With no argument, the selected date should also be the date at offset 0. Reproducing the rollover itself needs control over what Calendar.getInstance() returns, with successive calls on either side of midnight. An ordinary daytime run would pass under the present code too.

@@ -20,20 +20,23 @@
      * selectDate 选择的日期
      */
     fun get30Days(selectDate: String = ""): List<PlanCalendarBean> {
+        // The clock is read only once, so the selection, the offsets and the entries all refer to
+        // the same day even if midnight passes while the list is being built.
+        val today = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // An empty selectDate selects today, and matching is by the yyyy-MM-dd string.
         var select: String = selectDate
         if (selectDate.isEmpty()) {
             //为空说明选择的是当天的日期
-            select = getDateFormat()
+            select = dateFormat.format(today.time)
         }
         val listBean = ArrayList<PlanCalendarBean>()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // start reaches back to this week's Sunday and end reaches the Saturday on or after day
         // 29, so the list holds whole weeks; e.g. on a Wednesday start is -3.
-        val start = getStart()
-        val end = getEnd() + 30
+        val start = getStart(today)
+        val end = getEnd(today) + 30
         for (i in start..end) {
-            val date = Calendar.getInstance()
+            val date = today.clone() as Calendar
             val calendarBean = PlanCalendarBean()
             date.add(Calendar.DATE, i)
             calendarBean.planDate = date.timeInMillis
@@ -62,21 +65,22 @@
      * selectDate 选择的日期
      */
     fun get60Days(selectDate: String = ""): List<PlanCalendarBean> {
+        // As in get30Days, one reading of the clock serves the whole list.
+        val today = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         var select: String = selectDate
         if (selectDate.isEmpty()) {
             //为空说明选择的是当天的日期
-            select = getDateFormat()
+            select = dateFormat.format(today.time)
         }
         val listBean = ArrayList<PlanCalendarBean>()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Starts at the Sunday on or before day -29, so days -29 to 29 are non-gray and the list
         // again spans whole weeks.
-        val start = getBefore30Start() - 29 //距当前往前看一轮的位置
-        val end = getEnd() + 30
+        val start = getBefore30Start(today) - 29 //距当前往前看一轮的位置
+        val end = getEnd(today) + 30
         for (i in start..end) {
-            // Each offset gets a fresh Calendar at the current time, so planDate carries today's
-            // time of day.
-            val date = Calendar.getInstance()
+            // Each offset gets its own copy of today, so planDate carries today's time of day.
+            val date = today.clone() as Calendar
             val calendarBean = PlanCalendarBean()
             date.add(Calendar.DATE, i)
             calendarBean.planDate = date.timeInMillis
@@ -102,10 +106,10 @@
      * 比如周日  返回0
      * 比如周一  返回 -1
      * 比如周二  返回 -2
-     */
-    private fun getStart(): Int {
-        val calendar = Calendar.getInstance()
-        return when (getDayWeek(calendar)) {
+     * today 调用方取得的当天时间
+     */
+    private fun getStart(today: Calendar): Int {
+        return when (getDayWeek(today)) {
             Calendar.MONDAY -> -1
             Calendar.TUESDAY -> -2
             Calendar.WEDNESDAY -> -3
@@ -119,10 +123,11 @@
 
     /**
      * 29天前那一天距所在周周日的偏移
-     */
-    private fun getBefore30Start(): Int {
-        // Same mapping as getStart, but for the day 29 days back.
-        val calendar = Calendar.getInstance()
+     * today 调用方取得的当天时间
+     */
+    private fun getBefore30Start(today: Calendar): Int {
+        // Same mapping as getStart, but for the day 29 days back; the copy leaves today unchanged.
+        val calendar = today.clone() as Calendar
         calendar.add(Calendar.DATE, -29)
         return when (getDayWeek(calendar)) {
             Calendar.MONDAY -> -1
@@ -141,9 +146,10 @@
      * 比如周六 返回 -1
      * 比如周五 返回 0
      * 比如周一 返回 4
-     */
-    private fun getEnd(): Int {
-        val calendar = Calendar.getInstance()
+     * today 调用方取得的当天时间
+     */
+    private fun getEnd(today: Calendar): Int {
+        val calendar = today.clone() as Calendar
         calendar.add(Calendar.DATE, 29)
         // Offsets past day 29 to the next Saturday, minus the 30 that get30Days adds back; e.g. if
         // day 29 is a Monday, 4 + 30 = 34 lands on Saturday, and a Saturday gives -1 + 30 = 29.
